The cardio editor silently loses or alters what people type. Ninety minutes is sent on as 59, a distance of "5,2" is dropped, and a cleared or unreadable field keeps showing text that no longer matches the stored value.

Excess minutes and seconds should carry into the next larger unit, with the whole duration, not each part, stopping at 23:59:59. The duration fields should show the time actually taken. Distance and speed should accept a decimal comma. When distance, speed or calories cannot be read, the field should return to its previous text, so users can trust what they see.

The editor takes a typed value at commit time, when a field loses focus or the Done or Next action fires. That moment is right; what happens to the text in it is the problem. There are three ways for a typed value to go astray, and all of them are silent: duration parts are clamped, distances and speeds with a comma fail to parse, and an entry that fails to parse stays in its field as if it had been taken.

Duration is the worst case because the result is wrong instead of merely missing. commitDuration clamps each part separately: hours to 23, minutes and seconds to 59. Someone who thinks of a session as ninety minutes types 90 in the minutes field, and the listener hears Duration(0, 59, 0). Nothing in this view rewrites the field, so unless the listener does, it goes on saying 90.

The natural reading of 90 minutes is an hour and a half, so I want to add the three parts up in seconds, cap the total and split it again. With the texts "1", "90" and "", the present lines produce Duration(1, 59, 0). Under the new rule the total is 9000 seconds, which splits into Duration(2, 30, 0), and the fields read 2, 30 and blank.

Capping the total instead of the parts does change one result. The texts "30", "" and "75" give Duration(23, 0, 59) today, and will give 23:59:59, because thirty hours is beyond the limit however the rest is filled. Keeping the hour clamp first and carrying afterwards would be possible, but then the outcome for an oversized entry depends on which field it sits in. A single limit on the whole is easier to explain, and it is the same maximum the function already documents.

Carrying only works if the fields are rewritten in the same step. A Next press can commit once through the keyboard action and again when focus moves. If the hours became 2 while the minutes still said 90, the second commit would add the extra hour again. So all three fields are brought into line with the split before the listener is called. The second pass then reads 2, 30 and blank and arrives at the same 9000 seconds.

I also write the fields before the comparison with data.duration, not inside it. If the stored duration is already 23:59:59 and someone types 99 hours, the capped total equals the stored one and the listener hears nothing, yet the field still has to stop saying 99. Writing first has a second benefit: if the listener refills the fields in its own format, its text is the one that stays.

I don't want to impose a format, though. A part whose text already means the right number is left alone, so "05" stays "05" when the value is 5, and a blank part stays blank when the value is 0. Only a part that disagrees gets the plain number. Text that is no number counts as 0, as it does now, and is replaced by 0 so it does not linger. Negative parts also count as 0, which matches the lower bound of the present clamps.

For the arithmetic I use Long until the cap is applied. A parsed Int can be large enough that multiplying it by 3600 overflows an Int, and an overflowed total could slip under the cap as nonsense. After the cap the total fits an Int easily, and Duration receives three Ints as it does today.

Distance and speed go through toFloatOrNull, which knows only the point. "5,2" therefore yields null and the lambda does nothing. Replacing a comma with a point before parsing gives 5.2 and lets the existing comparison decide whether the listener is told. I prefer this to a locale-aware NumberFormat, because a user may type either sign whatever the device language is, and NumberFormat also accepts a readable start followed by rubbish. The price is that "1,234" means 1.234, never a grouped thousand. Whether the keyboard offers a comma at all probably depends on the input type in the layout, which has to be checked.

There is a side effect to accept here. If the owner fills a field with a rounded text that contains a comma, leaving it untouched can now report the rounded number, because the text parses at last. Text with a point already behaves that way under the same inequality, so this brings the two spellings together instead of adding a new kind of behaviour.

For entries that still cannot be read, I want the field to return to the text it had. Formatting the stored number again looks tempting, but this view does not know how the owner presents values, and Float's own toString would turn a 5 into "5.0". Remembering the text avoids that question. It is taken when the field gains focus and again after each successful commit, so a later mistake falls back to the latest good entry and not to the first one.

To support this, each commit lambda reports whether its text could be read, and commitOnDone decides between remembering and restoring. Distance shown as "5.2", then cleared and left, shows "5.2" again, where today it stays blank while the data keeps its number. Calories typed as "250.5" are still not written into data, but the field no longer pretends they were. Duration always reports success, because every part counts as something. One limit remains: if the owner refills a field while it has focus, the remembered text is older than the shown one until the next commit. That is probably rare, but the order in which the owner fills and focuses fields deserves a look.

ActivityEditorActivity implements CardioEditorView.Listener, so the interface has to stay exactly as it is, and it does: the same callbacks receive the same types. What changes for that implementation is only the value it may get, such as an hour and a half where it got 59 minutes. If the owner has text watchers on these fields, they will also see the rewritten text, which is worth checking when the change is tried out.

A test should inflate the view with a recording listener and drive it through focus changes and editor actions. It should pin "", "90", "75" to 1:31:15, "30", "", "75" to 23:59:59, and a Next press followed by focus loss to the same duration both times. It should also check that "05" is not reformatted, that "5,2" arrives as 5.2, that a comma spelling of the stored distance stays quiet, and that a cleared speed and an unreadable calorie entry both return to the earlier text, including after a good Done in between.

@@ -2,7 +2,8 @@
  * Lets the user type cardio values into the activity editor and reports each committed change
  * upward. The init block wires every input to commitOnDone, which runs a commit lambda when the
  * field loses focus or the Done or Next keyboard action is pressed. Each lambda parses the text
- * and ignores text that does not parse. Distance, speed and duration are passed on only when they
+ * and tells whether it could be read; if not, the field gets its last accepted text back. Minutes
+ * and seconds over 59 carry over. Distance, speed and duration are passed on only when they
  * differ from what data already holds. The owner must set the lateinit data and listener before
  * any field can commit or the rest label is tapped.
  */
@@ -27,7 +28,8 @@
 /**
  * Cardio part of the activity editor: duration (hours, minutes, seconds), distance, speed,
  * calories and rest. A typed value counts once the field loses focus or the keyboard action is
- * pressed; then it goes to [listener] (calories straight into [data]). The owner fills the fields.
+ * pressed; then it goes to [listener] (calories straight into [data]). The owner fills the fields;
+ * this view rewrites them only to show the duration it took or to undo an unreadable entry.
  */
 class CardioEditorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -42,6 +44,14 @@
         fun onRestClicked(position: Int)
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /** 23:59:59, the longest duration this editor passes on. */
+        const val MAX_DURATION_SECONDS = 24L * SECONDS_PER_HOUR - 1
+    }
+
     lateinit var data: ActivityEditableData
     lateinit var listener: Listener
 
@@ -70,21 +80,31 @@
 
         // All three duration fields share one commit, so changing any of them rebuilds the whole
         // duration from all three texts.
-        listOf(hoursText, minutesText, secondsText).forEach { commitOnDone(it, ::commitDuration) }
+        listOf(hoursText, minutesText, secondsText).forEach {
+            commitOnDone(it) {
+                commitDuration()
+                // Blank or unreadable parts count as 0, so a duration is never turned down.
+                true
+            }
+        }
         commitOnDone(distanceText) {
-            val distance = distanceText.text.toString().toFloatOrNull()
+            val distance = decimalValue(distanceText)
             // Comparing with the stored distance means that leaving the field without a change
             // sends nothing to the listener.
             if (distance != null && distance != data.distance.value) listener.onDistanceChanged(distance)
+            distance != null
         }
         commitOnDone(speedText) {
-            val speed = speedText.text.toString().toFloatOrNull()
+            val speed = decimalValue(speedText)
             if (speed != null && speed != data.speed.value) listener.onSpeedChanged(speed)
+            speed != null
         }
         commitOnDone(caloriesText) {
             // Calories skip the listener and are written into data even when unchanged; text that
-            // is not a whole number is ignored.
-            caloriesText.text.toString().toIntOrNull()?.let { data.calories = Calories(it) }
+            // is not a whole number is turned down.
+            val calories = caloriesText.text.toString().toIntOrNull()
+            if (calories != null) data.calories = Calories(calories)
+            calories != null
         }
 
         // Tapping a field's background focuses it, selects its text and opens the keyboard.
@@ -104,21 +124,35 @@
 
     fun selectSpeed() = select(speedText)
 
+    /** Replaces the text of a field and leaves the cursor behind it. */
+    private fun show(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
     private fun select(input: EditText) {
         input.requestFocus()
         input.selectAll()
         softKeyboardController.show(input)
     }
 
-    /** Hours up to 23, minutes and seconds up to 59: at most 23:59:59. */
+    /** Minutes and seconds over 59 carry into the next unit; the whole is at most 23:59:59. */
     private fun commitDuration() {
-        // Empty or non-numeric fields count as 0 before clamping. For example, texts "30", "" and
-        // "75" give Duration(23, 0, 59).
-        val duration = Duration(
-            fieldValue(hoursText).coerceIn(0, 23),
-            fieldValue(minutesText).coerceIn(0, 59),
-            fieldValue(secondsText).coerceIn(0, 59)
-        )
+        // For example, texts "", "90" and "75" give Duration(1, 31, 15). Long keeps huge entries
+        // from overflowing before the limit applies.
+        val typedSeconds = fieldValue(hoursText).toLong() * SECONDS_PER_HOUR +
+            fieldValue(minutesText).toLong() * SECONDS_PER_MINUTE +
+            fieldValue(secondsText)
+        val total = typedSeconds.coerceAtMost(MAX_DURATION_SECONDS).toInt()
+        val takenHours = total / SECONDS_PER_HOUR
+        val takenMinutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val takenSeconds = total % SECONDS_PER_MINUTE
+        // The fields must match before anything else happens: a second commit would otherwise
+        // carry the same minutes again.
+        showPart(hoursText, takenHours)
+        showPart(minutesText, takenMinutes)
+        showPart(secondsText, takenSeconds)
+        val duration = Duration(takenHours, takenMinutes, takenSeconds)
         // The listener hears only of a change in the total number of seconds, so refocusing the
         // fields without edits sends nothing.
         if (duration.toSeconds() != data.duration.toSeconds()) {
@@ -127,16 +161,46 @@
     }
 
     /**
-     * A blank or non-numeric field yields 0.
+     * A blank, non-numeric or negative field yields 0.
      */
-    private fun fieldValue(input: EditText): Int = input.text.toString().toIntOrNull() ?: 0
-
-    private fun commitOnDone(input: EditText, commit: () -> Unit) {
+    private fun fieldValue(input: EditText): Int =
+        (input.text.toString().toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /** Reads a number with a decimal point or comma; null if the text is neither. */
+    private fun decimalValue(input: EditText): Float? =
+        input.text.toString().replace(',', '.').toFloatOrNull()
+
+    /** Leaves text that already means [value] alone, such as "05" for 5 or a blank for 0. */
+    private fun showPart(input: EditText, value: Int) {
+        val text = input.text.toString()
+        val agrees = if (text.isBlank()) value == 0 else text.toIntOrNull() == value
+        if (!agrees) show(input, value.toString())
+    }
+
+    /** [commit] returns whether the text could be read; if not, the field gets its old text back. */
+    private fun commitOnDone(input: EditText, commit: () -> Boolean) {
+        var accepted = input.text.toString()
+
+        fun commitOrRestore() {
+            if (commit()) {
+                // Read again, as the commit may have rewritten the field.
+                accepted = input.text.toString()
+            } else {
+                show(input, accepted)
+            }
+        }
+
         // Losing focus commits, so moving to another field or tapping elsewhere keeps the typed
         // value.
-        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                accepted = input.text.toString()
+            } else {
+                commitOrRestore()
+            }
+        }
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) commit()
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) commitOrRestore()
             // Returning false lets the keyboard action's normal handling go on, such as moving
             // focus. A Next press may therefore also reach the focus-loss commit.
             false
